When the user's NetBIOS domain is looked up successfully but closing the LDAP connection afterwards fails, the search still gets a deny-all filter, so a correctly resolved user sees nothing. And when the lookup itself fails, a second failure while closing replaces the real cause in the log. The wanted behaviour: a failed close must not throw away a good filter, and it must not hide the error that actually caused a denial.

Today, in `buildSecurityFilter`, the LDAP part runs inside a try/finally. `open()`, the NetBIOS lookup and the `builder.withAccessControl(...).build()` call all happen in the try. `ldapComponent.close()` sits in the finally. Anything thrown from the finally reaches the outer `catch (Exception e)`, which logs an error and returns `builder.denyAll()`. That has two bad effects. If the lookup succeeds and only the close fails, the filter just built is thrown away and the user is denied every document. If `open()` or the lookup throws and `close()` then throws as well, which is likely when the connection never opened, Java discards the first exception. The log then shows the close failure instead of the reason the lookup failed.

Take the principal reduced to `jdoe`, with the directory answering `CORP`. Under the present lines, a close failure turns the result into `denyAll()`, logged as "Error while building the security filter of [...]". Under the new lines, the caller gets the access-control filter on the `CORP`-qualified key, probably `CORP\jdoe`, and only a warning about the close is logged. In the second case `open()` fails and `close()` also fails. The present lines log the close exception alone. The new lines still deny, but the logged exception is the one from `open()`, with the close failure attached as suppressed.

I could wrap the close in the finally in its own try/catch, but then a close failure during an already failing lookup would be swallowed or only logged separately, not tied to the real cause. A try-with-resources would depend on `LdapComponent` being `AutoCloseable`, which I don't want to assume, and it would still rethrow a close failure after a successful lookup. So I split the two paths. On failure, I close, attach any close exception to the original with `addSuppressed`, and rethrow it so the outer catch denies as before. On success, I keep the built filter, close, log a close failure as a warning, and return the filter. Catching `Exception` around `close()` compiles whether or not it declares checked exceptions. Rethrowing `e` is fine because the outer catch handles `Exception`.

The class Javadoc says "Any failure denies everything". That stops being true for a failed close after a successful lookup, so I reword it. I also replace the comment in the old finally block with one that fits the new split. The rest stays as it is: the trimming-disabled and blank-host path, the deny-all answer for parse and lookup failures, and the open-and-close-per-call lifecycle.

A test should mock an `LdapComponent` whose lookup returns a domain and whose `close()` throws, and check that the returned filter is the access-control one, not `denyAll()`. A second test should make `open()` and `close()` both throw, then check that the result is `denyAll()` and that the exception reaching the log is the one from `open()`, carrying the close failure as suppressed. Both need a way to inject the component, since the method constructs `UnboundidLdapComponent` directly. That probably means a small seam or a constructor mock.

@@ -27,7 +27,8 @@
 /**
  * Builds a graph-join security filter on the access-control item of the subject's account, keyed the
  * way the access-control fetcher keys users: "DOMAIN\sam" with LDAP (the NetBIOS domain read from the
- * directory), the bare account name without. Any failure denies everything.
+ * directory), the bare account name without. Any failure to resolve the key denies everything; a failure
+ * to close the LDAP connection after a successful lookup is only logged and does not discard the filter.
  */
 public class SharepointSecurityFilterComponent implements SecurityFilterComponent {
 
@@ -56,14 +57,28 @@
         return builder.withAccessControl(samAccountName).build();
       }
       LdapComponent ldapComponent = new UnboundidLdapComponent(securityTrimmingProps, new UnboundLDAPConnectionProvider(securityTrimmingProps));
+      SecurityFilter filter;
       try {
         ldapComponent.open();
         String netbiosDomain = ldapComponent.getNetbiosDomainFromDomainDn(ldapProps.baseDn());
-        return builder.withAccessControl(SharepointUtil.formatSamAccountNameId(netbiosDomain, samAccountName)).build();
-      } finally {
-        // Closing in finally releases the connection whether the lookup succeeds or throws.
+        filter = builder.withAccessControl(SharepointUtil.formatSamAccountNameId(netbiosDomain, samAccountName)).build();
+      } catch (Exception e) {
+        // The connection is still released when the lookup throws, but a failure while closing must
+        // not hide the exception that actually caused the denial.
+        try {
+          ldapComponent.close();
+        } catch (Exception closeError) {
+          e.addSuppressed(closeError);
+        }
+        throw e;
+      }
+      // The lookup succeeded: a failure while closing must not turn a valid filter into a deny-all one.
+      try {
         ldapComponent.close();
+      } catch (Exception closeError) {
+        logger.warn("Error while closing the LDAP connection used for [{}]", subject.getPrincipal(), closeError);
       }
+      return filter;
     } catch (Exception e) {
       // Any exception, including a failure while parsing the principal, is logged and answered
       // with a filter that denies every document.
